Trackers get told when a player is created, but never when they should let go of one. If a second player view is handed over, the stored view is silently replaced and the tracker keeps whatever it hooked onto the first view. When a player is torn down without releasing the tracker, nothing is delivered at all. A released tracker also keeps holding its player view. Trackers need a single, reliable point where they detach from a view: when it is replaced, when a caller destroys it, and at the end of release.

The base class gives every tracker a uniform set of entry points. There are three event kinds, each fanned out to several alias names. There is one attach kind and one release kind. For attach, onPlayerCreated stores the view through setPlayerView and then calls attachPlayer. Storing first is deliberate, so an attachPlayer override can already read playerView. For release, release sets disabled and closed and then runs onPlayerRelease, onSessionReset and shutdown in that fixed order. Attach has no opposite. Nothing in the class ever gives the tracker a chance to undo what it did in attachPlayer.

That gap shows up in three situations. First, onPlayerCreated may be called a second time with a different view. Today setPlayerView simply overwrites the field, and attachPlayer runs for the new view. A tracker that registered listeners on the first view in attachPlayer keeps them there forever. Second, a player can go away while the tracker stays alive for the next one. There is no call a caller can make to say so. Third, release never touches playerView, so a released tracker still holds a reference to the view.

I want the missing half to follow the pattern the class already uses. attachPlayer is an empty public hook called from a dispatcher. So the opposite is another empty public hook, detachPlayer(PlayerUiView), that trackers override. A new dispatcher, onPlayerDestroyed(PlayerUiView), is what a caller invokes when a player is torn down. I considered folding the detach work into onPlayerRelease, since that name sounds close. But onPlayerRelease is part of release and runs only when the tracker is released. Detaching has to happen per view, and possibly many times before release. Reusing it would also fire release-time logic in trackers that already override it, such as AdobeExperienceTracker. A separate hook keeps the two meanings apart.

The ordering mirrors attach. In onPlayerCreated the view is stored before attachPlayer runs. When detaching, detachPlayer runs while playerView still holds the view, and only afterwards is the field cleared with setPlayerView(null). An override of detachPlayer can therefore read playerView or use its argument, and both agree. Clearing goes through setPlayerView rather than assigning the field directly. That way a subclass that overrides setPlayerView sees the view go away, just as it sees it arrive.

onPlayerDestroyed needs a guard. It should act only when the argument is the view currently stored. A null argument, or a view this tracker was never attached to, is ignored. So is a view it was already detached from, because playerView no longer points at it. Without the guard, a caller that destroys every player it knows about would make trackers detach from views they are not on. Each stored view would also be detached twice if both the replacement path and the caller reported it. Identity comparison with != is the right test, because views are distinct objects and the field holds the exact instance that was stored.

For replacement, onPlayerCreated looks at the previous view before storing the new one. If a previous view exists and differs from the incoming one, detachPlayer(previous) runs first. Here I do not clear the field through setPlayerView(null). The very next line stores the new view, and an intermediate null would only give setPlayerView overrides a pointless extra call. Handing the same view again is left exactly as it is today. The view is stored and attachPlayer runs again with no detach, so trackers that rely on a repeated attach see no difference. Passing null after a view was stored does detach the old one, which is what a caller clearing the player would expect.

For release, the view is detached last, after shutdown. I keep the three existing hooks in their current order, and they still see playerView as it was. That matters because onPlayerRelease overrides probably read the view to undo player-specific state. Only after shutdown does the class detach and clear the stored view. The flags are already set by then, so a detachPlayer override can tell it is running as part of release by looking at disabled or closed. If no view is stored, the step does nothing. The comment saying a subclass must call super to get the flags and the hooks now has to mention the detach as well. MacroManager overrides release, and whether it calls super decides whether it gets this last step. That is the same rule that already applies to the flags.

Because release and onPlayerDestroyed both do "detach the stored view and clear it", I put that in one private helper. The public surface grows only by the two names trackers and callers actually use. The helper returns early when playerView is null. That is the helper's only null check, and it exists because release must work for a tracker that was never given a player.

Two examples show the difference. Take onPlayerCreated(A) followed by onPlayerCreated(B). Today the tracker receives attachPlayer(A) and then attachPlayer(B), and playerView ends up as B. Nothing tells it to leave A. With the new lines it receives attachPlayer(A), detachPlayer(A), attachPlayer(B), and playerView is B. Now take release() on that tracker. Today the order is onPlayerRelease, onSessionReset, shutdown, and playerView stays B. With the new lines the same three hooks run first, then detachPlayer(B), and playerView becomes null. A later onPlayerDestroyed(B) then does nothing, because B is no longer stored.

Overrides of the dispatcher itself stay outside this. MoatManager overrides onPlayerCreated, so it bypasses the replacement detach. The header comment already states that rule for every dispatcher. PalManager calls super.attachPlayer from its attachPlayer, and that call is unaffected. None of the event dispatchers change, no existing hook changes its signature, and only setPlayerView gains a caller it did not have. Existing trackers compile unchanged. Trackers that override nothing new just get empty detachPlayer calls.

The comments need to follow. The file header should say that release detaches the view after its hooks and that a view is detached before a different one is attached. The class comment should mention onPlayerDestroyed as the call for tearing down a player without releasing the tracker. The playerView field comment should say it becomes null once the view is detached. Each new code path gets a short comment on its ordering, in the style of the existing ones.

A test should pin down four things. It should check the call order attachPlayer(A), detachPlayer(A), attachPlayer(B) for two different views. Repeating the same view must produce no detach. onPlayerDestroyed must ignore null, foreign and already detached views, and call detachPlayer exactly once for the stored one and then leave playerView null. release must call detachPlayer after shutdown, with disabled and closed already true. It must also skip the detach entirely when no view was ever stored.

@@ -1,8 +1,9 @@
 /*
  * Every dispatcher calls all of its alias methods with a non-short-circuit | and returns true if
  * any of them did, so a tracker gets the event under whichever name it overrides. A subclass that
- * overrides a dispatcher itself bypasses its aliases. release flags the tracker and then runs
- * three hooks in a fixed order.
+ * overrides a dispatcher itself bypasses its aliases. release flags the tracker, runs three hooks
+ * in a fixed order and then detaches the stored player view. A stored player view is detached
+ * before a different one is attached.
  */
 package analytics.conviva;
 
@@ -18,6 +19,7 @@
  *
  * AnalyticsManager delivers five kinds of call: SDK events (onSdkEvent), player events
  * (onStreamEvent), enum events (onAdEvent), the created player (onPlayerCreated) and release().
+ * A caller that tears down a player without releasing the tracker hands it to onPlayerDestroyed.
  * The trackers handle each kind under their own method name, so each of these hands the call on
  * to every name a tracker may use for it. A tracker overrides one name per kind; the others stay
  * as here and return false.
@@ -35,7 +37,7 @@
     protected boolean closed;
 
     /**
-     * The player view last handed to setPlayerView.
+     * The player view last handed to setPlayerView; null once that view has been detached.
      */
     protected PlayerUiView playerView;
 
@@ -128,6 +130,12 @@
     // ----------------------------------------------------
 
     public void onPlayerCreated(PlayerUiView player) {
+        // A tracker still attached to another view is detached from it first, so it never holds
+        // on to two players at once. Handing the same view again attaches it again, as before.
+        PlayerUiView previous = playerView;
+        if (previous != null && previous != player) {
+            detachPlayer(previous);
+        }
         // The view is stored before attachPlayer runs, so an override of attachPlayer can already
         // read playerView.
         setPlayerView(player);
@@ -139,6 +147,33 @@
     }
 
     public void attachPlayer(PlayerUiView player) {
+    }
+
+    // ----------------------------------------------------
+    // Player detach
+    // ----------------------------------------------------
+
+    public void onPlayerDestroyed(PlayerUiView player) {
+        // Only the stored view is detached: a view this tracker was never attached to, or was
+        // already detached from, is ignored, so detachPlayer never runs twice for one view.
+        if (player == null || player != playerView) {
+            return;
+        }
+        detachStoredPlayer();
+    }
+
+    public void detachPlayer(PlayerUiView player) {
+    }
+
+    private void detachStoredPlayer() {
+        // Mirrors attach: detachPlayer runs while playerView still holds the view, and the view
+        // is cleared afterwards.
+        PlayerUiView previous = playerView;
+        if (previous == null) {
+            return;
+        }
+        detachPlayer(previous);
+        setPlayerView(null);
     }
 
     // ----------------------------------------------------
@@ -150,10 +185,13 @@
         disabled = true;
         closed = true;
         // The hooks run in this order: player release, session reset, shutdown. A subclass that
-        // overrides release must call super to get both the flags and the hooks.
+        // overrides release must call super to get the flags, the hooks and the detach below.
         onPlayerRelease();
         onSessionReset();
         shutdown();
+        // Last, the stored view is detached and cleared, so a released tracker no longer holds
+        // the player. A tracker that has no stored view skips this.
+        detachStoredPlayer();
     }
 
     public void onPlayerRelease() {
